On this comma-backed list, removeAll and retainAll do not behave like standard List methods. removeAll drops only the first occurrence of each value and returns false whenever some value was absent, even if others were removed. retainAll returns true even when nothing changed. Both should remove every matching or non-matching element and report whether the list changed, as callers of a List expect.

At present removeAll loops over the given collection and calls this class's own remove(o) for each element. That removes a single occurrence, re-parses and rewrites the whole string every time, and only clears status when remove(o) reports that o was absent. The result departs from the Collection contract twice. Duplicates survive, and the return value means "every element of c was found" rather than "the list changed". retainAll parses a copy and calls remove(t) for each element not in c. Because it walks the copy, every occurrence does go, but status starts at true and becomes false only if a removal fails. So it returns true even when nothing was removed.

Take Integer elements stored as "1,2,1". Today removeAll of [1] leaves "2,1" and returns true. With the fix it leaves "2" and returns true. On "1,2", removeAll of [1,3] today removes the 1 but returns false because 3 is missing. With the fix the result is again "2", and it returns true because the list changed. On "2", retainAll of [2] today returns true. With the fix it returns false.

The simplest sound fix follows the pattern the mutators above already use: parse once, edit the copy, write once. ArrayList already carries removeAll and retainAll with the correct semantics. It removes every element whose match is found in c, and it returns true exactly when the list changed. Both methods can therefore parse, delegate to the parsed ArrayList, and serialize. This also drops the repeated parse and write per removed element. I prefer this to fixing the loops by hand, for example by calling remove(o) until it fails. That approach would keep the quadratic rewrites and would be easier to get wrong. I write back only when something changed. The old removeAll always rewrote the setting, even for an absent element, which could re-normalise a string such as "a,b," into "a,b". With the fix, an unchanged list leaves the stored string untouched. That is a small difference a caller could notice, and I think it is the more reasonable one.

On edge cases, ArrayList.removeAll and retainAll throw on a null collection. The old removeAll also failed on null because it iterated it. The old retainAll reached c.contains only when the list was non-empty, so retainAll(null) on an empty list used to return true and now throws. Passing null to these methods is not a valid use anyway. Matching now goes through c.contains(element) rather than o.equals(element). For the value types these lists hold, such as the Integer and enum subclasses, that is the same thing. The comment above removeAll currently describes the old one-occurrence and status behaviour, and the comment in retainAll describes the old loop over a parsed copy, so I rewrite them to match the new behaviour.

A test should pin down duplicate removal ("1,2,1" minus [1] gives "2"), a partial match returning true, and an absent value returning false with the setting left unchanged. For retainAll it should show that a no-op returns false and that retaining [2] from "1,2,1" gives "2" and returns true.

@@ -174,29 +174,24 @@
 
 	
 	public boolean removeAll(Collection<?> c) {
-		// Removes one occurrence per element of c, each with its own parse and write, and returns
-		// true only if every element was found.
-		boolean status = true;
-		for (Object o : c) {
-			if (!remove(o))
-				status = false;
-		}
-		return status;
+		// Removes every occurrence of each element of c with a single parse, writes the setting
+		// back only if something was removed, and returns true if the list changed.
+		List<T> list = parse();
+		boolean changed = list.removeAll(c);
+		if (changed)
+			serialize(list);
+		return changed;
 	}
 
 	
 	public boolean retainAll(Collection<?> c) {
-		boolean status = true;
-		// The loop runs over a parsed copy while remove(t) rewrites the setting each time, so the
-		// removals do not disturb the iteration.
-		List<T> list = parse();
-		for (T t : list) {
-			if (!c.contains(t)) {
-				if (!remove(t))
-					status = false;
-			}
-		}
-		return status;
+		// Keeps only the elements contained in c with a single parse, writes the setting back only
+		// if something was removed, and returns true if the list changed.
+		List<T> list = parse();
+		boolean changed = list.retainAll(c);
+		if (changed)
+			serialize(list);
+		return changed;
 	}
 
 
